A panel layout wider than the screen cannot be seen in full. The screen pins such a layout to the left edge, but nothing ever changes the horizontal scroll, so columns past the right edge of the window cannot be reached at all. Only vertical overflow responds to the mouse wheel. Players with a small window or a large GUI scale need to scroll sideways as well. Shift with the wheel should scroll sideways. The plain wheel should scroll sideways when only the width overflows. The arrow keys should also scroll a layout that does not fit, unless a panel uses the key.

When the screen initialises, it sets its size to the whole layout. If the layout is wider than the window, it sets `field_147003_i` to 0 so the layout starts at the left edge instead of being centred partly off-screen. It then clamps `scrollX` and `scrollY` between 0 and the overflow. `getLeft` already subtracts `scrollX`, so drawing, buttons and hit tests would follow a horizontal scroll correctly. The gap is that nothing ever changes `scrollX`. The wheel handler's tail only looks at `field_147000_g > field_146295_m` and only changes `scrollY`. A layout that overflows only sideways leaves the wheel doing nothing. A layout that overflows both ways scrolls only vertically.

For an example, take a layout 400 wide on a screen 320 wide and 200 high, with a layout height of 180. Today `field_147003_i` becomes 0 and `scrollX` is clamped to the range 0 to 80. `scrollX` stays at 0 forever, so the last 80 pixels of the rightmost column are never drawn on screen and cannot be clicked. The wheel does nothing, because the height fits.

The wheel rule I want works like this. Shift together with the wheel scrolls horizontally when the width overflows. A plain wheel scrolls horizontally when the width overflows and the height does not, because there is nothing vertical for it to move. In every other case the wheel keeps its present vertical behaviour. For the example above, each notch toward the player moves `scrollX` to 18, 36, 54 and 72, then to 80, where it stops. A notch away moves it back by 18. A layout 300 high on a screen 240 high and as wide as the screen keeps today's behaviour. A positive wheel value lowers `scrollY` by 18 and a negative value raises it, within 0 to 60.

I use `func_146272_n()` for shift, which the file already calls for the same purpose in its click handling. Another option is to scroll horizontally whenever the mouse is near the bottom edge, but that is harder to discover and clashes with the panels, which get the wheel first whenever the mouse is over them. Shift-wheel is the usual desktop convention. It also does not change what the plain wheel does on any layout that can already scroll today.

Both axes now need the same clamp, so I move the bound into one small helper. The initialisation then clamps both offsets through it, with exactly the same results as now. A second helper applies a step to both offsets, clamps them, and does nothing if neither value moved. Otherwise it stores the new values and asks the stack to update its containers, as the wheel code does now. That update probably comes back through `updateContainers` into the initialisation, which rebuilds buttons at the new offsets. That path is why the current code can subtract 18 from `scrollY` without clamping it first. Clamping right away is more honest. It also means a wheel turned at the edge no longer rebuilds every panel's buttons and text fields for no visible change. The helper returns whether anything moved, which the keyboard path needs.

The 18-pixel step now appears in the wheel code and the key code, so it becomes a named constant next to the scroll fields. The field comment, which says the offsets are kept in range by `func_73866_w_`, has to mention the helper too, because it clamps as well now.

The arrow keys give players without a wheel a way to reach hidden columns. The key handler already offers every key to the panels first. A panel with a focused text field probably consumes the arrows for moving its cursor, so typing is not affected. Only keys that no panel takes are considered. Left and right map to a horizontal step, and up and down to a vertical step. A key is consumed only when it actually moves the view. At an edge, or on an axis that fits, the clamp leaves the offset unchanged and the key falls through to the base handling as it does today. The Esc handling and its order stay the same, since the arrow check runs only for arrow key codes and returns before Esc only when something scrolled.

On edge cases, an axis that fits has a negative upper bound in the clamp, so any step on it resolves to 0 and counts as no movement. That is why the wheel and key paths do not need their own overflow checks for the axis they end up moving. The wheel path still checks overflow to choose the axis. Otherwise shift-wheel on a layout that only overflows vertically would try the horizontal axis, find nothing to move, and swallow the notch. With the rule above, shift-wheel on such a layout still scrolls vertically. A layout whose width changes while scrolled, for example because a column closes, is still pulled back into range by the initialisation.

Callers see two differences. Screen positions of panels now include a non-zero `scrollX` once the player scrolls sideways, and `getScrollX` reports it. The helper in PermissionJobsTest already subtracts `getScrollX` and `getScrollY` when it computes click positions, so it keeps working. The wheel over a panel still goes to the panel first, unchanged.

A test should open a stack whose total width exceeds the test window and check that `getScrollX` is 0. It should then send shift-wheel notches and check that the value steps by 18 up to the overflow and stops there. After that it should click a slot in the rightmost column using the scroll-corrected position. A second case should check that a plain wheel scrolls horizontally when only the width overflows, and that it still scrolls vertically when only the height does. A third should press the right arrow with no text field focused and check the same movement. It should also check that the arrow does nothing, and is not consumed, when the layout fits.

@@ -103,10 +103,14 @@
 	public boolean overrideFailed = false;
 	private ArrayList<ContainerTextField> textFields = new ArrayList<ContainerTextField>();
 	/**
-	 * Scroll offsets in pixels, kept between 0 and the overflow by func_73866_w_.
+	 * Scroll offsets in pixels, kept between 0 and the overflow by func_73866_w_ and scrollBy.
 	 */
 	private int scrollX = 0;
 	private int scrollY = 0;
+	/**
+	 * Pixels moved by one wheel notch or one arrow key press: one slot row.
+	 */
+	private static final int SCROLL_STEP = 18;
 	/**
 	 * Sent with ServerRightClick and incremented before use, so the first click sends 1; as a
 	 * short it wraps round.
@@ -189,8 +193,8 @@
 		}
 		// Clamp example: a layout 300 high on a screen 240 high keeps scrollY within 0 to 60. When
 		// the layout fits, the upper bound is negative and the scroll becomes 0.
-		scrollX = Math.max(0, Math.min(scrollX, field_146999_f - field_146294_l));
-		scrollY = Math.max(0, Math.min(scrollY, field_147000_g - field_146295_m));
+		scrollX = clampScroll(scrollX, field_146999_f, field_146294_l);
+		scrollY = clampScroll(scrollY, field_147000_g, field_146295_m);
 		// Buttons and text fields are dropped and then rebuilt by every panel, so panels must add
 		// them again in initButtons each time.
 		field_146292_n.clear();
@@ -225,6 +229,29 @@
 	@Override
 	public int getScrollY() {
 		return scrollY;
+	}
+
+	/**
+	 * Keeps a scroll offset between 0 and the amount by which the layout overflows the screen.
+	 */
+	private int clampScroll(int value, int size, int screen) {
+		return Math.max(0, Math.min(value, size - screen));
+	}
+
+	/**
+	 * Moves the view by the given pixels within the overflow; true when it actually moved, in
+	 * which case the stack is asked to update its containers.
+	 */
+	private boolean scrollBy(int dx, int dy) {
+		int newX = clampScroll(scrollX + dx, field_146999_f, field_146294_l);
+		int newY = clampScroll(scrollY + dy, field_147000_g, field_146295_m);
+		if (newX == scrollX && newY == scrollY) {
+			return false;
+		}
+		scrollX = newX;
+		scrollY = newY;
+		containerStack.updateContainers(field_146297_k.field_71439_g);
+		return true;
 	}
 
 	public int getOffsetX(StackableContainer container) {
@@ -427,11 +454,16 @@
 				return;
 			}
 		}
-		// Only vertical overflow scrolls, one 18-pixel row per notch, upward for a positive wheel
-		// value; the stack is then asked to update its containers.
-		if (field_147000_g > field_146295_m) {
-			scrollY -= wheel > 0 ? 18 : -18;
-			containerStack.updateContainers(field_146297_k.field_71439_g);
+		// One row per notch, upward (or leftward) for a positive wheel value. Shift scrolls a
+		// layout that is too wide sideways, and so does the plain wheel when only the width
+		// overflows; otherwise vertical overflow scrolls as before.
+		int step = wheel > 0 ? -SCROLL_STEP : SCROLL_STEP;
+		boolean overflowX = field_146999_f > field_146294_l;
+		boolean overflowY = field_147000_g > field_146295_m;
+		if (overflowX && (func_146272_n() || !overflowY)) {
+			scrollBy(step, 0);
+		} else if (overflowY) {
+			scrollBy(0, step);
 		}
 	}
 
@@ -486,6 +518,13 @@
 				return;
 			}
 		}
+		// Arrow keys the panels left unused scroll a layout that does not fit, one row at a time;
+		// a key that moves nothing falls through to the base handling.
+		int dx = keyCode == Keyboard.KEY_LEFT ? -SCROLL_STEP : keyCode == Keyboard.KEY_RIGHT ? SCROLL_STEP : 0;
+		int dy = keyCode == Keyboard.KEY_UP ? -SCROLL_STEP : keyCode == Keyboard.KEY_DOWN ? SCROLL_STEP : 0;
+		if ((dx != 0 || dy != 0) && scrollBy(dx, dy)) {
+			return;
+		}
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			// Esc never reaches the base handling, which would close the whole screen instead of
 			// one panel.
